A record listing arrives as three nested levels whose counts and amounts are all Strings, and the entity gives no help in working across those levels. Every screen that wants how many records a listing holds, the group for a given day, one flat list of records, or the sum of an amount has to walk the nesting itself. It also has to guess how to handle a missing list or an amount such as " 3 " or "abc". The entity should answer these questions itself, treating missing or unreadable values the same way everywhere and never throwing on bad amounts. Record must stay compatible with anything it has already been serialized into.

RecordEntity today is a plain holder for three levels of data. The outer object keeps date, counts and apayment as Strings, plus a List of Items. Each Items keeps its own date String and a List of Record in a package-private field named items. Each Record is a long list of String fields and one int. Nothing in the class works across the levels. The only operations are the getters and setters, and they hand back exactly what was stored, including null when nothing was set.

That pushes every question about the listing out to the screens. A screen that wants the number of records in a group reads group.items.size() straight from the field. That throws a NullPointerException as soon as an Items arrives without a record list. A screen that wants a total has to parse each amount String itself. The obvious way to do that, new BigDecimal(record.getMoney()), throws on null, on " 3 " with its surrounding blanks, and on anything that is not a number. So the weakness is not one bug. The shape of the data is known only to this class, and every user of it has to re-derive that shape and handle the missing pieces in its own way.

I want the listing to answer these questions itself. On the outer class I add a count of all records, a fresh flat list of all records in listing order, a lookup of the first Items with a given date, and a sum of a chosen amount over every record. On Items I add a record count that treats a missing list as empty, and a sum of a chosen amount over its own records. On the outer class I also add numeric readings of counts and apayment. A public static amountOf does the parsing in one place: it trims, returns null for null, blank or unparseable input, and otherwise returns a BigDecimal. I use BigDecimal rather than double because these are money-like values, and adding "0.1" repeatedly in double drifts.

The amounts a caller can total are named by a small nested enum: MONEY, TMONEY, REMONEY, VIPMONEY, BALANCE, PROFIT, OWNERBONUS and APAYMENT. Each constant reads its field through the existing public Record getter. The alternative would be a separate getTotalMoney, getTotalBalance and so on at both levels, which doubles the method count for every field and still leaves callers unable to choose a field at run time. The enum is a single switch over the public getters, and its of method returns null for a null record.

The most important design choice is where the per-field numeric readers live. The natural place would be Record itself, a getMoneyValue beside getMoney. But Record is Serializable and declares no serialVersionUID, so its id is derived from the class. That derivation takes in non-private methods as well as fields. The class comment says only fields matter, which is incomplete. Adding public getters to Record would change its derived id and stop earlier bytes from deserializing. A private helper inside Record is not safe either, because older compilers emit synthetic accessors that also enter the hash. So I leave Record's members exactly as they are. All the new code sits in RecordEntity, which is not Serializable, and in the enum, which uses only Record's public getters. I correct the Record class comment to say that methods count too, and to explain why the numeric readings live outside the class.

Items being a non-static inner class also matters. A caller can only build one as outer.new Items(), which is awkward. Because this class owns the listing, I add newItems(date, records), which creates an Items belonging to this RecordEntity and fills both fields. It deliberately does not append the new group to the list. The stored list is the caller's own reference, possibly unmodifiable, and appending to it behind the caller's back would be surprising. The Items class comment gains a mention of this second way to create one.

Counting and flattening have to agree on what a record is. Items.getRecordCount returns the size of the list, or 0 when the list is null, so null entries inside a list count. getAllRecords skips null Items and null lists but keeps null entries in place. For any listing, getRecordCount() therefore equals getAllRecords().size(), and a test should pin exactly that. The totals skip null records, null values and values that do not parse. An empty or missing listing totals to BigDecimal.ZERO, never null, so a caller can display or add a total without checking it.

Take an Items whose list holds four entries: a Record with money "12.50", one with " 3 ", one with "abc", and null. Today there is no count or total to ask for. group.items.size() gives 4, and parsing each money String by hand with new BigDecimal throws on the second record. With the new methods, getRecordCount() is 4 and getTotal(Amount.MONEY) is 15.50: 12.50 plus 3, with "abc" and the null record adding nothing. If that Items instead has no list set, today group.items.size() throws. After the change getRecordCount() is 0 and getTotal gives 0.

For counts, a RecordEntity with counts "7" gives getCountsValue() 7. With counts "" it gives null, because Integer.valueOf of the trimmed empty string throws and is caught, and with null it returns null before any parsing. I return Integer rather than a sentinel int. The Record class already shows the problem with a primitive in isenough, where 0 cannot be told apart from a missing value, and I do not want to repeat it. getApaymentValue reads only the outer apayment String through amountOf. It is not a sum of the records below, and getTotal(Amount.APAYMENT) answers that question. Both the doc comment and the Record apayment field comment say this, because the two fields share a name.

findItems returns null for a null date or a null list. Otherwise it returns the first Items whose own date equals the argument, comparing with String.equals and never against the outer date. I extend the Items date comment to say so. Duplicate dates return the first match, which follows the list order the caller controls.

None of the new methods copy or cache anything. They walk the stored list on every call, so a list changed after setItems, or an Items field replaced directly through its package-private access, is seen at once. I extend the comments on both items fields to say this. I update the file header: only getAllRecords builds a new list, and counts and amounts are read as numbers on each call with unreadable values skipped.

Existing callers are unaffected. The screens that read getApayment, getCounts and getItems still get the same Strings and the same list reference. group.items.size() still compiles, because the field keeps its name, type and access. RecordEntity.Items and RecordEntity.Record keep their names, and new RecordEntity.Record() still works, since Record gains no constructor or member. The only new imports are java.math.BigDecimal and java.util.ArrayList.

Tests should cover several cases. amountOf on null, "", "  ", "abc", " 3 " and "-1.5". The four-entry Items above, for its count of 4 and total of 15.50. A listing containing a null Items and an Items with no list, where the count matches the flattened size. findItems with a null date and with two Items sharing a date. getCountsValue for "7", "" and null. A last test should confirm that newItems leaves getItems untouched, and that the created group's owner is the RecordEntity it was made from.

@@ -1,13 +1,18 @@
 /*
  * Models a nested listing in three levels: a RecordEntity carries a date, counts and apayment plus
  * a list of Items, each Items carries its own date and a list of Record, and each Record is a flat
- * bag of values. Lists are stored and returned as the same references, never copied. Record is the
- * only level that implements Serializable; its fields are all String except the int isenough.
- * RecordEntity and Items have no constructors, so every field starts null until set.
+ * bag of values. Lists are stored and returned as the same references, never copied; only
+ * getAllRecords builds a new list. Counts and amounts arrive as Strings; the counting, lookup and
+ * total methods on RecordEntity and Items read them as numbers on each call and skip values that
+ * do not parse. Record is the only level that implements Serializable; its fields are all String
+ * except the int isenough. RecordEntity and Items have no constructors, so every field starts null
+ * until set.
  */
 package com.talnono.vvuser.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordEntity {
@@ -16,7 +21,7 @@
 	private String apayment;
 	/**
 	 * setItems keeps the caller's list itself, so later changes to that list show through
-	 * getItems.
+	 * getItems and through the counts, lookups and totals, which walk the list on every call.
 	 */
 	private List<Items> items;
 
@@ -44,6 +49,47 @@
 		this.apayment = apayment;
 	}
 
+	/**
+	 * The counts value as a whole number, or null when it is missing, blank or not a whole number.
+	 */
+	public Integer getCountsValue() {
+		if (counts == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(counts.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The apayment value read through amountOf. It is this RecordEntity's own apayment and never a
+	 * sum of the records below it; getTotal gives that.
+	 */
+	public BigDecimal getApaymentValue() {
+		return amountOf(apayment);
+	}
+
+	/**
+	 * Reads an amount String as a number. Surrounding blanks are ignored; null comes back when the
+	 * value is null, blank or not a number BigDecimal accepts, so a bad amount never throws.
+	 */
+	public static BigDecimal amountOf(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public List<Items> getItems() {
 		return items;
 	}
@@ -53,18 +99,98 @@
 	}
 
 	/**
+	 * Creates an Items that belongs to this RecordEntity, with the given date and records. The new
+	 * Items is not appended to the list; callers add it themselves where they want it.
+	 */
+	public Items newItems(String date, List<Record> records) {
+		Items group = new Items();
+		group.setDate(date);
+		group.setItems(records);
+		return group;
+	}
+
+	/**
+	 * The number of records across every Items, counting a missing Items or a missing record list
+	 * as empty. It always equals the size of getAllRecords.
+	 */
+	public int getRecordCount() {
+		if (items == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Items group : items) {
+			if (group != null) {
+				count += group.getRecordCount();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Every record of every Items in listing order, as a new list. Missing Items and missing record
+	 * lists contribute nothing; null records inside a list are kept in place.
+	 */
+	public List<Record> getAllRecords() {
+		List<Record> all = new ArrayList<Record>();
+		if (items == null) {
+			return all;
+		}
+		for (Items group : items) {
+			if (group != null && group.items != null) {
+				all.addAll(group.items);
+			}
+		}
+		return all;
+	}
+
+	/**
+	 * The first Items whose own date equals the given date, or null when the date is null, no list
+	 * is set or none matches.
+	 */
+	public Items findItems(String date) {
+		if (items == null || date == null) {
+			return null;
+		}
+		for (Items group : items) {
+			if (group != null && date.equals(group.getDate())) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The sum of the given amount over every record of every Items. Missing Items, missing record
+	 * lists, null records and values that do not parse add nothing, so an empty listing gives zero.
+	 */
+	public BigDecimal getTotal(Amount amount) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (items == null) {
+			return total;
+		}
+		for (Items group : items) {
+			if (group != null) {
+				total = total.add(group.getTotal(amount));
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * A non-static inner class, so every instance holds an implicit RecordEntity reference and
-	 * must be created as outer.new Items(); it does not implement Serializable.
+	 * must be created as outer.new Items() or through newItems; it does not implement Serializable.
 	 */
 	public class Items {
 		/**
-		 * Independent of the outer date; Items.getDate returns only this value.
+		 * Independent of the outer date; Items.getDate returns only this value, and findItems
+		 * compares against it alone.
 		 */
 		private String date;
 		/**
 		 * Package-private, unlike the other fields, so code in this package can read or replace it
 		 * directly, bypassing the setter. It shares its name with the outer items field but holds
-		 * Record, not Items.
+		 * Record, not Items. The counts and totals read this field on each call, so a list swapped
+		 * in this way is seen by them at once.
 		 */
 		List<Record> items;
 
@@ -83,13 +209,81 @@
 		public void setItems(List<Record> items) {
 			this.items = items;
 		}
+
+		/**
+		 * The size of the record list, null entries included, or 0 when no list is set.
+		 */
+		public int getRecordCount() {
+			return items == null ? 0 : items.size();
+		}
+
+		/**
+		 * The sum of the given amount over the records of this Items; null records and values that
+		 * are missing or do not parse add nothing, so a missing or empty list gives zero.
+		 */
+		public BigDecimal getTotal(Amount amount) {
+			BigDecimal total = BigDecimal.ZERO;
+			if (items == null) {
+				return total;
+			}
+			for (Record record : items) {
+				BigDecimal value = amount.of(record);
+				if (value != null) {
+					total = total.add(value);
+				}
+			}
+			return total;
+		}
+	}
+
+	/**
+	 * The amount fields of a Record that can be read as numbers and totalled. Each constant reads
+	 * its field through the public Record getter and parses it with amountOf.
+	 */
+	public enum Amount {
+		MONEY, TMONEY, REMONEY, VIPMONEY, BALANCE, PROFIT, OWNERBONUS, APAYMENT;
+
+		/**
+		 * The field of the given record as a number, or null when the record is null or the value
+		 * is missing or does not parse.
+		 */
+		public BigDecimal of(Record record) {
+			if (record == null) {
+				return null;
+			}
+			return amountOf(raw(record));
+		}
+
+		private String raw(Record record) {
+			switch (this) {
+			case MONEY:
+				return record.getMoney();
+			case TMONEY:
+				return record.getTmoney();
+			case REMONEY:
+				return record.getRemoney();
+			case VIPMONEY:
+				return record.getVipmoney();
+			case BALANCE:
+				return record.getBalance();
+			case PROFIT:
+				return record.getProfit();
+			case OWNERBONUS:
+				return record.getOwnerbonus();
+			case APAYMENT:
+				return record.getApayment();
+			default:
+				return null;
+			}
+		}
 	}
 
 	/**
 	 * Static, so a Record holds no hidden reference to a RecordEntity, which is not Serializable,
 	 * and can be passed as a serializable extra. No serialVersionUID is declared, so the
-	 * derived id changes whenever fields are added or removed, and bytes written earlier stop
-	 * deserializing.
+	 * derived id changes whenever fields or non-private methods are added or removed, and bytes
+	 * written earlier stop deserializing. For that reason the numeric readings of its amounts live
+	 * in RecordEntity.amountOf and RecordEntity.Amount instead of in this class.
 	 */
 	public static class Record implements Serializable {
 		/**
@@ -102,7 +296,8 @@
 		private String typename;
 		private String tid;
 		/**
-		 * Separate from RecordEntity.apayment; setting one leaves the other unchanged.
+		 * Separate from RecordEntity.apayment; setting one leaves the other unchanged. Amount.APAYMENT
+		 * reads this field, while RecordEntity.getApaymentValue reads the outer one.
 		 */
 		private String apayment;
 		private String info;
